changeAge and fix each repeat the same steps: open the file, decode the bitmap, base64-encode it and wrap it in a one-element binary_data_base64 array next to req_key. Any later fix to that payload has to be made twice. Give both operations one shared path without changing what is sent or signed.

The two JSON-based operations, changeAge and fix, build their payloads with the same eight or so lines. Each opens a FileInputStream in try-with-resources, decodes it with BitmapFactory and encodes the bytes with Base64.NO_WRAP. It then puts req_key, creates a JSONArray holding the single base64 string, and puts it under binary_data_base64. Only the req_key value ("all_age_generation" or "lens_opr") and the one extra field (target_age or if_color) differ. Because the body text is hashed in signRequest, the exact key order and content matter. Having the same assembly written twice invites the copies to drift apart.

I plan a private helper that takes the req_key and the path and returns the filled JSONObject. It declares throws Exception, so each call site keeps its existing try/catch and printStackTrace handling. I am leaving the form-based operations alone. They build a Map with different field names and go through unSignParams, so folding them in would need a more general abstraction than this duplication justifies.

The failure behaviour has to stay the same. Today the JSONObject is created before the try. If the file is missing or the bitmap fails to decode, the open or base64 step throws before req_key is put, so an empty {} payload still goes out. The call sites therefore keep declaring `new JSONObject()` first and only reassign it inside the try. A throwing helper leaves the variable as the empty object, as it is now. The reassignment happens inside the create lambda's own body, not inside a nested lambda, so it compiles. Android's JSONObject keeps insertion order, so the keys still appear as req_key, binary_data_base64, then target_age or if_color.

For a readable file and targetAge 30, both the current and the new code produce {"req_key":"all_age_generation","binary_data_base64":["<b64>"],"target_age":30}. For a missing path in fix, both produce {}. A test should compare the serialized payloads of both operations before and after the change, including the missing-file case.

@@ -266,19 +266,31 @@
         return Observable.error(new RuntimeException("暂不支持该功能"));
     }
 
+    /**
+     * Reads the image at path and returns a payload holding reqKey and the base64 image inside a
+     * one-element "binary_data_base64" array. Reading or decoding failures are thrown to the caller.
+     */
+    private JSONObject buildImagePayload(String reqKey, String path) throws Exception {
+        try (InputStream inputStream = new FileInputStream(path)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            String base64 = Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP);
+            JSONObject payload = new JSONObject();
+            payload.put("req_key", reqKey);
+            JSONArray array = new JSONArray();
+            array.put(base64);
+            payload.put("binary_data_base64", array);
+            return payload;
+        }
+    }
+
     @Override
     public Observable<String> changeAge(int targetAge, String path) {
         // Builds a JSON payload whose image goes inside a one-element array, next to the requested
         // target age.
         Observable<SignInfo> observable = Observable.create(e -> {
             JSONObject requestPayload = new JSONObject();
-            try (InputStream inputStream = new FileInputStream(path)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                String base64 = Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP);
-                requestPayload.put("req_key", "all_age_generation");
-                JSONArray array = new JSONArray();
-                array.put(base64);
-                requestPayload.put("binary_data_base64", array);
+            try {
+                requestPayload = buildImagePayload("all_age_generation", path);
                 requestPayload.put("target_age", targetAge);
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -359,13 +371,8 @@
         // Uses the same JSON shape as changeAge, with a fixed colour option in place of the age.
         Observable<SignInfo> observable = Observable.create(emitter -> {
             JSONObject requestJson = new JSONObject();
-            try(InputStream originInputStream = new FileInputStream(filePath)) {
-                Bitmap originBitmap = BitmapFactory.decodeStream(originInputStream);
-                String originBase64 = Base64.encodeToString(ImageUtils.bitmap2Bytes(originBitmap), Base64.NO_WRAP);
-                requestJson.put("req_key", "lens_opr");
-                JSONArray array = new JSONArray();
-                array.put(originBase64);
-                requestJson.put("binary_data_base64", array);
+            try {
+                requestJson = buildImagePayload("lens_opr", filePath);
                 requestJson.put("if_color", 2);
             } catch (Exception ignore) {
                 ignore.printStackTrace();
